A fifth-stage record keeps nine of its items in two halves, a time value and a result value, and the halves are set independently. If someone fills in one half and forgets the other, the record holds an incomplete item and offers no way to tell. Callers would have to know every pair and compare the getters themselves.

Let the record report, by its Chinese item name and in form order, each paired item with exactly one half filled. Null, empty and whitespace-only text all count as unfilled. Existing properties must keep storing and returning values exactly as they do now.

This class is a plain holder of String properties, and its header says so: most items appear twice, the two properties are set independently, and no method keeps a pair consistent. The palpitation setter shows the effect. setFifthStagePalpitateGr stores its argument and does nothing about fifthStagePalpitateTimeTv, so one half can hold an answer while the other holds nothing, and the object has no means of saying so.

That matters because a half-filled item is ambiguous to whoever reads the record later. A result without its time, or a time without its result, is most likely an oversight on the form. The knowledge of which property belongs with which lives only in the field names and comments here, so any screen that wants to warn about it must restate all nine pairs. The class that owns the pairs is the natural place to answer the question once.

I want a query, not a rule. Making the setters reject or repair a lone half does not work, because the halves arrive one call at a time and every pair is therefore half filled for a moment while the object is being populated. It would also break callers that legitimately save an incomplete form. So findHalfFilledItems() reads the fields when asked, returns a list and leaves the decision to the caller. The setters and getters keep their bodies untouched.

A single boolean would be smaller, but it would only tell the user that something is missing somewhere among nine items. Returning the names lets a screen say which ones. I use short Chinese item names such as 心悸 and 血压, since the form is in Chinese and the names can go straight into a message. The order is fixed by the order of the calls in the method: the six TimeTv items first, then the three TimeGb items, so the result does not depend on the order in which values were set.

What counts as empty needs care. The form that fills this object passes an empty string for a result when no radio button is chosen, and passes the text of its time views directly. A null check alone would therefore miss the most ordinary case. The isBlank helper treats null, empty and whitespace-only text alike, and an item is reported when isBlank gives different answers for its two halves. Two blank halves mean the item is simply unanswered, and two filled halves mean it is complete, so neither is listed.

Take a record where setFifthStagePalpitateGr("正常") is called and the palpitation time is never set. Today the getter returns 正常 for the result, the time stays null, and nothing connects the two facts. With the new method, isBlank is true for the time and false for the result, so the list is a single entry, 心悸. Setting the time to "10:30" afterwards makes both halves filled, and the next call returns an empty list, because nothing is remembered between calls.

The other direction works the same way. If the abdominal pain time is "10:30" and the result is the empty string the form sends for an unchosen button, the list holds 腹部子宫收缩疼痛. If both are empty strings, or one is null and the other is a few spaces, the item is left out. A fresh object, where every field is null, gives an empty list and never null, so a caller can test isEmpty() directly.

I deliberately avoid a get or is prefix on the public method. The object is probably turned into text or JSON somewhere, and a serializer that works from bean getters could pick up a new getter as an extra property. A find name probably keeps it out of that, and since I add no field, a field-based serializer has nothing new to write either. The two helpers are private and static, so they add nothing to the public surface.

Some comments have to follow. The header's claim that no method reads another field stops being true, so I narrow it to accessors and describe the one method that compares halves. The advice on adding or removing a field should also mention that a changed pair needs its line in the new method, because a forgotten pair would go unreported without any error. The note on the palpitation setter gets the limit spelled out: two filled halves that contradict each other are not detected, since I have no basis for judging the texts.

A test should pin down the empty list for a new object, one item reported from each side, and null, "" and spaces all treated as unfilled. It should also fill one half of all nine items and check both names and order, which catches a missing or misplaced item. One thing still has to be checked before a screen relies on this: if a time view shows placeholder wording as its actual text, that wording counts as filled here.

@@ -2,13 +2,17 @@
  * Carries the form values for one stage of a pregnancy record as twenty-six String properties with
  * getter and setter pairs. Most items appear twice: a field ending TimeTv or TimeGb next to one
  * ending Gr for the same item, so one item's data is split across two properties that are set
- * independently. No method reads another field, checks a value or keeps a pair consistent. Each
+ * independently. No accessor reads another field, checks a value or keeps a pair consistent. Each
  * setter stores its argument as given, null included, and each getter returns it, with null for
- * anything never set.
+ * anything never set. Only findHalfFilledItems() compares the two halves: it names the paired items
+ * that have one half filled and the other blank, and it changes nothing.
  */
 package com.lorbedex.ddb.ui.record.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加孕产分娩-孕期-第五阶段
@@ -60,7 +64,8 @@
     /**
      * Accessors are declared in a different order from the fields, starting with the palpitation
      * pair and then the unpaired fields, so when adding or removing a field, find its accessors by
-     * name rather than by position.
+     * name rather than by position. A pair that is added or removed also needs its line in
+     * findHalfFilledItems() added or removed.
      */
     public String getFifthStagePalpitateGr() {
         return fifthStagePalpitateGr;
@@ -69,6 +74,8 @@
     /**
      * Stores the argument unchanged and does not touch fifthStagePalpitateTimeTv, so the two
      * halves of the pair can disagree or one can stay null while the other is set.
+     * findHalfFilledItems() reports a pair with one blank half, but not two filled halves that
+     * disagree.
      */
     public void setFifthStagePalpitateGr(String fifthStagePalpitateGr) {
         this.fifthStagePalpitateGr = fifthStagePalpitateGr;
@@ -289,4 +296,41 @@
     public void setFifthStageInformalEssayEt(String fifthStageInformalEssayEt) {
         this.fifthStageInformalEssayEt = fifthStageInformalEssayEt;
     }
+
+    /**
+     * Names the paired items that have exactly one half filled, time items ending TimeTv first and
+     * then those ending TimeGb. Items with both halves filled or both blank are left out, and so
+     * are the fields without a partner. The list is built anew on each call and is empty, never
+     * null, when there is nothing to report.
+     */
+    public List<String> findHalfFilledItems() {
+        List<String> items = new ArrayList<String>();
+        addIfHalfFilled(items, "孕周", fifthStageGestationalWeekTimeTv, fifthStageGestationalWeekGr);
+        addIfHalfFilled(items, "胎动", fifthStageTheFetalMovementTimeTv, fifthStageTheFetalMovementGr);
+        addIfHalfFilled(items, "血压", fifthStageBloodPressureTimeTv, fifthStageBloodPressureGr);
+        addIfHalfFilled(items, "头晕", fifthStageDizzyTimeTv, fifthStageDizzyGr);
+        addIfHalfFilled(items, "周身水肿", fifthStageSwollenTimeTv, fifthStageSwollenGr);
+        addIfHalfFilled(items, "心悸", fifthStagePalpitateTimeTv, fifthStagePalpitateGr);
+        addIfHalfFilled(items, "流液", fifthStageFlowingWaterTimeGb, fifthStageFlowingWaterGr);
+        addIfHalfFilled(items, "腹部子宫收缩疼痛", fifthStageAbdominalPainTimeGb, fifthStageAbdominalPainGr);
+        addIfHalfFilled(items, "阴道流血", fifthStageVaginalBleedingTimeGb, fifthStageVaginalBleedingGr);
+        return items;
+    }
+
+    /**
+     * Adds the name when one of the two values is blank and the other is not.
+     */
+    private static void addIfHalfFilled(List<String> items, String name, String time, String result) {
+        if (isBlank(time) != isBlank(result)) {
+            items.add(name);
+        }
+    }
+
+    /**
+     * The form stores an empty string for an unanswered choice, so empty and whitespace-only text
+     * count as blank just like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
